The typed-answer round only works with the on-screen keypad. With a physical or Bluetooth keyboard, the focused answer field takes whatever is typed straight into it. Nothing in the activity stops letters or symbols. Enter cannot check an answer, and the number pad is not treated as the keypad. Keys also keep editing the answer after the round has ended.

A hardware keyboard should act exactly like the on-screen keypad:
- digits, decimal point, minus, delete and enter press the matching keys, and those keys should show as pressed;
- other character keys should be ignored;
- back, volume and navigation keys should behave as they do now.

The activity builds its own keypad. The digit and dot buttons go through onClick, which inserts the button's label at the cursor. Check, hint, minus and delete each get an InputKeypadListener with an action number. The answer field is focused on purpose (requestFocus) so that onClick has a cursor, and setShowSoftInputOnFocus(false) keeps the system keyboard away. That covers touch input only. A focused EditText also receives hardware key events, and nothing in the activity intercepts them. So a physical keyboard edits the field directly, past the keypad. Whatever the field's input type allows goes in, and nothing here filters it.

Enter is the clearest gap. The check action lives only behind the on-screen button with InputKeypadListener(this, 0). No editor action or key handler in this activity starts a check. A keyboard user types 12, presses Enter, and probably nothing happens, or the key lands in the field. They must still reach for the screen. The numeric keypad has the same issue: it never counts as the game's keypad. There is also no lock at the end. After finishGame, gameFinished is true, but a hardware key still reaches the focused field while the interstitial or score screen is on its way.

My approach is to catch key events in the activity before the view hierarchy sees them, by overriding dispatchKeyEvent. Each recognised key is translated into the on-screen button it stands for, and that button gets performClick. The answer then goes through exactly the code a tap uses: onClick for digits and the dot, and the InputKeypadListener actions for minus, delete and check. Everything the listener does on a check keeps working without duplication: recording the answer, scoring, lives, pauseTimer and finishGame. Calling the listener's logic directly or re-implementing checks here would split the rules in two. Routing through the buttons keeps one path.

I could use onKeyDown instead, but then the focused EditText would still see the event first and insert the character itself. Activity.dispatchKeyEvent runs before the window passes the event to views, so it is the only place that can both act and keep the field from also typing the key. I could also put an OnKeyListener on the field, but that misses keys when focus sits elsewhere. It would also need the same swallowing logic anyway.

The mapping is a SparseIntArray from key code to button id, filled once in onCreate right after the listeners are set. It reuses the existing digitKeys array. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a single loop maps both rows to digitKeys[0] through digitKeys[9]. Full stop, number-pad dot, comma and number-pad comma all map to btn_dot, because decimal-comma layouts put a comma on the number pad. Minus and number-pad subtract map to btn_minus, backspace (KEYCODE_DEL) to btn_delete, and both enter keys to btn_check. The hint stays touch-only on purpose. The hint is once per game, and a stray keypress should not spend it.

A key is only mapped when event.hasNoModifiers() is true. That method ignores lock keys, so number-pad digits with Num Lock on still count. Shift+8 or Shift+minus do not count, because on most layouts they are other characters. Any unmapped key for which isPrintingKey() is true is consumed and dropped. This covers letters and shifted symbols, so they never reach the field. Everything else falls through to super.dispatchKeyEvent. That includes back (so onBackPressed and the exit dialog still work), volume, arrows and tab.

Feedback matters with a keyboard, because the user is not looking at their finger on the key. On ACTION_DOWN the button is set pressed and then clicked. On ACTION_UP the pressed state is cleared. The id of the currently highlighted button is kept in a field, pressedKeyId, so a new press first releases the previous one.

There is one trap: a key can go down and its up event can go to a different window. This happens when the check costs the third life and AdFlow's game-over dialog opens, or when the exit dialog appears. Then the button would stay drawn as pressed. Overriding onWindowFocusChanged and releasing the key when focus is lost covers dialogs and leaving the screen alike.

Auto-repeat needs a rule. Holding delete should keep deleting, and holding a digit repeats like any text field, so those pass through. Check and minus act once per press. With check, a held Enter would otherwise fire again on the next question after the 400 ms advance. With minus, the action would run again on every repeat. So a repeated event (getRepeatCount() > 0) is dropped for those two buttons.

After the round ends, mapped keys are still consumed but do nothing. The gameFinished guard sits at the top of the key-down handler. The release path has no such guard, so a key held across the end still un-highlights. goToLevels also sets gameFinished, so keys go quiet on that path too.

Two examples. Today, on a question showing 12 + 7, pressing number-pad 1, number-pad 9 and Enter probably fills the field with 19, and the answer stays unchecked until the check button is tapped. With the change, NUMPAD_1 and NUMPAD_9 press btn_1 and btn_9, so onClick inserts their labels. Enter then presses btn_check, which runs InputKeypadListener(this, 0) exactly as a tap would. Second example: typing "a" today goes to the field unless its input type filters it. With the change, isPrintingKey() is true and KEYCODE_A is not mapped, so the event is consumed and the field stays as it was.

Comments need to follow the change. The header block and the class javadoc say answers come from the keypad; they should mention the physical keyboard. The onCreate comment about hiding the system keyboard should say where hardware keys now go. The onClick javadoc should note that a hardware key reaches it through the button. New imports are KeyEvent and SparseIntArray. The field and method names used by InputKeypadListener and the tests (answerInput, canCheck, pointsPerAnswer, nextIntent and the rest) stay as they are.

A test should pin these points:
- KEYCODE_5 down and up leaves "5" in answerInput.
- KEYCODE_A leaves the field unchanged.
- NUMPAD_ENTER leaves canCheck false.
- A repeated ENTER event checks nothing more.
- Shift+KEYCODE_8 types nothing.
- KEYCODE_BACK still reaches onBackPressed, so pauseTimer sets timerPaused.
- Once gameFinished is set, digit keys change nothing.
- After a key-down followed by a lost window focus, the button is no longer pressed.

@@ -6,7 +6,8 @@
  * and gameFinished, so a held question restarts with the seconds it had left. Lost lives lead
  * either to AdFlow's game-over dialog, whose choices come back through the QuizActions and
  * RewardConfirmListener methods, or to finishGame. finishGame saves the result once and opens the
- * score screen, possibly behind an interstitial.
+ * score screen, possibly behind an interstitial. A physical keyboard goes through dispatchKeyEvent,
+ * which presses the matching on-screen key, so typed and tapped answers follow the same path.
  */
 package com.soltavo.brain_maths.ui;
 
@@ -21,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,8 @@
 
 /**
  * Typed-answer game: ten questions of the current category and level, each answered on a keypad
- * against a 30-second timer. A right answer earns coins and the time bonus, a wrong check costs
+ * (tapped, or pressed through a physical keyboard) against a 30-second timer. A right answer earns
+ * coins and the time bonus, a wrong check costs
  * 250 points (while the score stays positive) and a life; the third lost life offers one second
  * chance through AdFlow or ends the round. The hint shows the answer once per game.
  */
@@ -179,6 +183,15 @@
     public final Runnable nextQuestionRunnable = new UiRunnable(this);
 
     /**
+     * Hardware key codes mapped to the id of the on-screen key they press; filled once in onCreate.
+     */
+    public final SparseIntArray hardwareKeys = new SparseIntArray();
+    /**
+     * Id of the on-screen key a held hardware key shows as pressed, or 0 when none is held.
+     */
+    public int pressedKeyId;
+
+    /**
      * Loads the interstitial shown before the score screen. With consentStatus 2 the request asks
      * for non-personalised ads.
      */
@@ -228,7 +241,8 @@
         livesLayout = findViewById(R.id.helpLineView);
         hintButton = findViewById(R.id.btn_hint);
 
-        // The keypad types into the answer field itself, so the system keyboard stays hidden.
+        // The keypad types into the answer field itself, so the system keyboard stays hidden. A
+        // physical keyboard does not type into it either: dispatchKeyEvent presses the keypad.
         answerInput.setShowSoftInputOnFocus(false);
         // Focus keeps a cursor in the field, which onClick uses as the insertion point.
         answerInput.requestFocus();
@@ -246,6 +260,24 @@
         hintButton.setOnClickListener(new InputKeypadListener(this, 1));
         findViewById(R.id.btn_minus).setOnClickListener(new InputKeypadListener(this, 2));
         findViewById(R.id.btn_delete).setOnClickListener(new InputKeypadListener(this, 3));
+
+        // A physical keyboard presses the same on-screen keys: the number row and the number pad
+        // give digitKeys[0] to [9], a full stop or comma gives the decimal point, and minus,
+        // backspace and either enter key act as their buttons. The hint stays a tap only, so a
+        // stray key cannot spend it.
+        for (int i = 0; i < 10; i++) {
+            hardwareKeys.put(KeyEvent.KEYCODE_0 + i, digitKeys[i]);
+            hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digitKeys[i]);
+        }
+        hardwareKeys.put(KeyEvent.KEYCODE_PERIOD, R.id.btn_dot);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_DOT, R.id.btn_dot);
+        hardwareKeys.put(KeyEvent.KEYCODE_COMMA, R.id.btn_dot);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_COMMA, R.id.btn_dot);
+        hardwareKeys.put(KeyEvent.KEYCODE_MINUS, R.id.btn_minus);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, R.id.btn_minus);
+        hardwareKeys.put(KeyEvent.KEYCODE_DEL, R.id.btn_delete);
+        hardwareKeys.put(KeyEvent.KEYCODE_ENTER, R.id.btn_check);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_ENTER, R.id.btn_check);
 
         // Matches the 30-second countdown, so the bar shows the seconds left.
         progressBar.setMax(30);
@@ -282,6 +314,7 @@
 
     /**
      * Digit and decimal-point keys: the key's text goes in at the cursor, replacing any selection.
+     * A hardware digit or decimal key arrives here too, through the button it presses.
      */
     @Override
     public void onClick(View v) {
@@ -294,6 +327,70 @@
         int end = Math.max(Math.max(answerInput.getSelectionStart(), answerInput.getSelectionEnd()), 0);
         text.replace(start, end, key);
         answerInput.setSelection(start + key.length());
+    }
+
+    /**
+     * Hardware keys: a mapped key presses its on-screen key, other character keys are dropped so
+     * they never reach the answer field, and every other key (back, volume, arrows) works as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a plain key counts; lock keys such as num lock are ignored by hasNoModifiers, while
+        // shift or ctrl turn a digit into another character and so into no keypad key at all.
+        int buttonId = event.hasNoModifiers() ? hardwareKeys.get(event.getKeyCode(), 0) : 0;
+        if (buttonId == 0) {
+            // Letters, spaces and shifted symbols would otherwise go straight into the focused
+            // field, past the keypad.
+            if (event.isPrintingKey()) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onHardwareKeyDown(buttonId, event.getRepeatCount());
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseHardwareKey();
+        }
+        // Consumed either way, so the field never receives the key as well.
+        return true;
+    }
+
+    /**
+     * Presses the on-screen key buttonId for a hardware key going down, showing it pressed until
+     * the key comes up.
+     */
+    public void onHardwareKeyDown(int buttonId, int repeatCount) {
+        // After the end the score screen is on its way, so keys no longer change the answer.
+        if (gameFinished) {
+            return;
+        }
+        // A held digit or delete repeats like a text field; check and minus act once per press,
+        // so a held enter cannot check the next question too.
+        if (repeatCount > 0 && (buttonId == R.id.btn_check || buttonId == R.id.btn_minus)) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        releaseHardwareKey();
+        pressedKeyId = buttonId;
+        button.setPressed(true);
+        // The same click a tap gives: onClick for digits, InputKeypadListener for the rest.
+        button.performClick();
+    }
+
+    /**
+     * Clears the pressed look of the key held by a hardware key, if any.
+     */
+    public void releaseHardwareKey() {
+        if (pressedKeyId != 0) {
+            View button = findViewById(pressedKeyId);
+            if (button != null) {
+                button.setPressed(false);
+            }
+            pressedKeyId = 0;
+        }
     }
 
     /**
@@ -591,4 +688,14 @@
             resumeQuestion(remainingTime);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen takes the key-up event, so a held key is released here
+        // instead of staying drawn as pressed.
+        if (!hasFocus) {
+            releaseHardwareKey();
+        }
+    }
 }
